Saving a schedule only works if the management screen stays in front until the station answers. If the user switches away first, handling the reply tries to change screens at a moment when Android forbids it. If the device is rotated, the reply goes to the discarded activity and the new one keeps its waiting overlay. The outcome of a save should appear once, on whichever instance is current, as soon as the screen is in front again. If the process was killed meanwhile, the leftover overlay should go away. Saves that finish in the foreground should behave as now.

At present onScheduleSaved gives the uploader an anonymous listener that is tied to the activity instance that started the save. When the reply comes in, the listener immediately calls removeWaiting, parses the reply, and then calls either showSetupError or showScheduleFragment. Nothing in that path asks whether the activity is still on screen, or whether it still exists at all.

That matters because removeWaiting ends in a plain commit() on the support FragmentManager. Once an activity's state has been saved, which happens around the time it stops, commit() throws IllegalStateException. Pressing Home while an upload is running and letting the reply arrive in the background is enough to get there. This is an ordinary thing to do when a network call is slow, so I treat it as a real fault and not as a corner case.

Rotation fails in a different way. The FragmentManager restores the previous screens in the new activity, as the comment in onCreate says, and the waiting fragment is one of them. The listener, however, still holds the old activity. The reply is handled there, against a fragment manager whose state is already saved, and the new activity never learns of it. The user is left with an overlay that no reply will take down.

Both failures have one cause: the result of the upload belongs to an activity instance and has to be acted on at the moment it arrives. I want to separate those two things. The upload should remember its own outcome, and the activity should pick that outcome up when it is able to show it.

Switching to commitAllowingStateLoss would be the shortest way out, and I reject it. It silences the exception, but the schedule list shown in the background could be lost if the process is killed, and it does nothing for rotation, where the wrong instance receives the reply. Locking the orientation or declaring the configuration change in the manifest would hide one case and leave the Home case as it is.

So I introduce a small private class, ScheduleUpload, which implements RssUploader.UploadListener and carries the owner, mac and name of the save along with the activity currently hosting it. Its onResult stores the parsed wait time first and only then tells the host. The activity keeps its unfinished uploads in a list and passes that list on through onRetainCustomNonConfigurationInstance, a hook the support activity offers for objects of this kind. In onCreate the new instance takes the uploads over and makes itself their host.

Whether the screen can change is tracked with one flag, inBackground. It is set in onStop and cleared in onResumeFragments, which is the callback Android recommends for fragment transactions after a return, because the fragment state is no longer marked as saved by then. I do not ask the fragment manager itself, since its isStateSaved method exists only in later support library versions and I would have to check which one the build uses.

The showing happens in deliverOutcome, always on the main thread. It acts only when the upload has a wait time, the activity is not in the background, and the upload can still be removed from the list. The last condition makes delivery happen at most once per instance, so it is safe to call it both from the reply and from onResumeFragments. If any condition fails it does nothing, and the next return to the front tries again.

The reply may well come from a background thread, so the order of the two volatile accesses matters. If onResult still reads the old host, the wait time was already written before the new activity attached itself, and the new activity finds it in onResumeFragments. If onResult reads the new host, that one is notified directly. The old instance has stopped by then, so a late call to it falls out at the inBackground check. No order of events loses the outcome.

Take a save for owner "kid1" and device "Tablet" whose reply parses to 5, arriving after Home was pressed. Under the present lines removeWaiting finds the overlay and its commit() throws. Under the new ones the upload holds waitTime 5, deliverOutcome sees inBackground as true and leaves it alone. When the user returns, onResumeFragments delivers it: the overlay goes and the schedule list for "kid1" and "Tablet" opens. With a reply that parses to -1 the same path ends in the setup error dialog on return. A reply that parses to 0 still counts as success, because the test remains waitTime < 0.

Now the same save with a rotation before the reply. Today the new activity restores the overlay and nothing ever answers it. With the change the new instance receives the upload from the old one, becomes its host, and when 5 arrives it removes its own overlay and shows the list. If the reply falls between the two instances, the value is already stored when the new one resumes.

Process death is the one case where the upload cannot be carried over, since nothing in memory survives. The saved fragments do come back, overlay included. I therefore have onCreate call removeWaiting when there is saved state but no upload in flight, which uncovers the screen beneath. The user does not learn how that save ended, but can look or save again, and that is better than an overlay with nothing behind it. On a first creation nothing changes: the menu is shown.

I keep a list and not a single field because a second save may be started while an earlier one is still unanswered. Today each reply is handled on its own, and a single slot would quietly drop the first, including a failure. If the activity is finished for good before the reply, the outcome is simply not shown, as there is no management screen left to show it on. In the foreground inBackground is false from the start, so a reply leads through the same three calls as now, only with the parse ahead of removeWaiting. The management test that drives onBackPressed and onEditSchedule directly does not involve any upload.

Tests should pin down the timing and not only the result. I would hold the listener's reply and deliver it after stopping the activity, check that no screen changes and nothing is thrown, then resume and expect the schedule list for the same owner, mac and name. A second test should recreate the activity before replying and check that the new instance loses its overlay. Others should cover a negative value on return, a further resume that does not show the outcome again, and a restore without a retained upload, which must leave no overlay.

@@ -5,7 +5,8 @@
  * onBackPressed reads the tag of the current fragment to choose the parent screen. Every helper
  * posts its work with runOnUiThread, so it can be called from any thread. Saving a schedule
  * uploads the settings behind a waiting overlay, then shows either the schedule list or an error
- * dialog that leads back to MainActivity.
+ * dialog that leads back to MainActivity. An upload outlives the activity instance that started
+ * it, and its outcome waits until the management area is in front again.
  */
 package com.ixtafen.harmony.management
 
@@ -50,15 +51,60 @@
     private val scheduleEditTag = "schedule_edit"
     private val waitingTag = "waiting"
 
+    /**
+     * Schedule uploads whose outcome has not been shown yet. Touched on the main thread only and
+     * handed to the next instance when the activity is recreated.
+     */
+    private val uploads = mutableListOf<ScheduleUpload>()
+
+    /**
+     * True from onStop until the fragments are resumed again. Fragment transactions may not be
+     * committed in that time, because the fragment state may already be saved.
+     */
+    private var inBackground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage)
+
+        // Uploads started by the previous instance report to this one from now on.
+        (lastCustomNonConfigurationInstance as? List<*>)?.filterIsInstance<ScheduleUpload>()?.forEach {
+            it.host = this
+            uploads.add(it)
+        }
 
         // The menu is shown only on first creation; after recreation the FragmentManager restores
         // the previous screen, and replacing it here would lose that screen.
         if (savedInstanceState == null) {
             showMenu()
-        }
+        } else if (uploads.isEmpty()) {
+            // After the process was killed the overlay is restored too, but no upload is left that
+            // could ever take it down.
+            removeWaiting()
+        }
+    }
+
+    /**
+     * Shows the outcome of every upload that finished while the activity was not in front.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        inBackground = false
+        // deliverOutcome removes entries from the list, so a copy is walked.
+        uploads.toList().forEach { deliverOutcome(it) }
+    }
+
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
+    }
+
+    /**
+     * Passes the unfinished uploads to the instance that replaces this one, for example after a
+     * rotation.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return uploads
     }
 
     private fun showMenu() {
@@ -124,6 +170,29 @@
             val fragment = supportFragmentManager.findFragmentByTag(waitingTag) as? WaitingFragment
             fragment?.let {
                 supportFragmentManager.beginTransaction().remove(it).commit()
+            }
+        }
+    }
+
+    /**
+     * Shows how an upload ended, once. Does nothing while the reply is missing or the activity is
+     * in the background; onResumeFragments tries again in that case.
+     */
+    private fun deliverOutcome(upload: ScheduleUpload) {
+        runOnUiThread {
+            val waitTime = upload.waitTime
+            if (waitTime != null && !inBackground && uploads.remove(upload)) {
+                // The overlay is removed first so neither the error dialog nor the schedule list
+                // sits under it.
+                removeWaiting()
+                // Only the sign of the parsed value matters: a reply parsed to 5 or to 0 returns
+                // to this owner's schedule list for the same mac and name, and a reply parsed to
+                // -1 opens the setup error dialog.
+                if (waitTime < 0) {
+                    showSetupError()
+                } else {
+                    showScheduleFragment(upload.owner, upload.mac, upload.name)
+                }
             }
         }
     }
@@ -272,7 +341,8 @@
         showScheduleEdit(owner, -1, mac, name, "1", "", "", "")
     }
 
-    // Uploads the settings behind a waiting screen; a negative parse result means the setup failed.
+    // Uploads the settings behind a waiting screen; deliverOutcome shows the result when the reply
+    // is there and the activity is in front.
     override fun onScheduleSaved(owner: String, mac: String, name: String) {
         addWaitingFragment()
 
@@ -283,24 +353,9 @@
         val password = DeviceRegistry.getInstance().getDefaultDevice().xmlRssGet
 
         val uploader = RssUploader(catalog, ipAddress, password)
-        uploader.setListener(object : RssUploader.UploadListener {
-            override fun onResult(reply: String, file: String) {
-                // The overlay is removed first so neither the error dialog nor the schedule list
-                // sits under it.
-                removeWaiting()
-                val codec = RssConfigCodec()
-                // Only the sign of the parsed value matters: a reply parsed to 5 or to 0 returns
-                // to this owner's schedule list for the same mac and name, and a reply parsed to
-                // -1 opens the setup error dialog.
-                val waitTime = codec.parseWaitSeconds(reply)
-
-                if (waitTime < 0) {
-                    showSetupError()
-                } else {
-                    showScheduleFragment(owner, mac, name)
-                }
-            }
-        })
+        val upload = ScheduleUpload(owner, mac, name, this)
+        uploads.add(upload)
+        uploader.setListener(upload)
         // start() is called after the listener is set so the result is delivered to it.
         uploader.start()
     }
@@ -345,4 +400,30 @@
             else -> openMainActivity()
         }
     }
+
+    /**
+     * One schedule upload and, once the reply is in, its outcome. It is not tied to the activity
+     * that started it: host is moved to the new instance when the activity is recreated.
+     */
+    private class ScheduleUpload(
+        val owner: String,
+        val mac: String,
+        val name: String,
+        @Volatile var host: ManageActivity
+    ) : RssUploader.UploadListener {
+
+        /**
+         * The parsed reply, or null while the upload is still running.
+         */
+        @Volatile
+        var waitTime: Int? = null
+            private set
+
+        override fun onResult(reply: String, file: String) {
+            // The value is stored before host is read, so an instance that takes over in between
+            // still finds it when its fragments resume.
+            waitTime = RssConfigCodec().parseWaitSeconds(reply)
+            host.deliverOutcome(this)
+        }
+    }
 }
